Code that receives a LocationResult has to find out which of its two outcomes it holds by testing the type and casting. The base class offers nothing to work with, and any other class may extend it, so a reader can miss an outcome and nothing warns about it. Let callers handle a result through LocationResult itself: give an answer for both outcomes at once, or ask for just the response or just the GPS result and get null when it is the other outcome. Only the two existing outcomes should be possible. Existing construction, type checks and field access must keep working.

LocationResult today is an abstract class with an empty surface. It declares no members of its own before the first nested variant, so a variable of that type tells a caller nothing beyond what any object does. Everything useful sits in the public fields of LocationUpdateResponse and GpsNotAvailable, and the only route to them is a type test followed by a cast. I know that the school location fragment branches with `is` checks on both variants, and that a screen test uses a safe cast to GpsNotAvailable, so this is how results are really read.

The weakness is that the two-outcome contract lives only in the header comment. The class has no explicit constructor, so it gets the default one, which is public because the class is public. A third subclass could be written anywhere, and a reader that tests for the two known types would silently fall through. Even with no third subclass, a Kotlin `when` over a plain abstract Java class is not checked for exhaustiveness as a statement, so forgetting the GPS case compiles without complaint.

I want two things to hold together: the set of variants is closed, and there is one operation that demands an answer for each member of the set. Closing it is simple. A private constructor on LocationResult still lets the nested static classes extend it, because they share the top-level class and have access to its private members, while anything outside fails to compile. Both variants are already final, so the hierarchy cannot grow below them either.

For the operation I go with a generic abstract `fold` that takes one function per variant and returns whatever the chosen one returns. Each variant implements it by invoking its own function with `this`. The alternative is a single implementation in the base class with instanceof checks, but that needs a final else branch for a case that should not exist, which is the very fall-through I want to remove. With an abstract method, a variant that is added later will not compile until it says which branch it takes.

For the function type I use Kotlin's Function1. The file already depends on the Kotlin runtime through Intrinsics, and the visible callers are mostly Kotlin, so a lambda passes straight in. java.util.function.Function would do the same job but depends on the platform level or on library desugaring on Android, which I would have to check first. A dedicated visitor interface is also possible, but Kotlin callers would have to write an object expression for what is a one-line branch. The parameters are declared with `? super` on the input and `? extends R` on the result, so a function that accepts any LocationResult, or returns a narrower type, fits too.

Some callers care about one outcome only, and the safe cast in the screen test is an example. Making them supply a branch that returns null is noise, so I also add `responseOrNull` and `gpsResultOrNull`. The base versions return null and each variant overrides the one it can answer. I leave out a matching accessor for the message: that field may itself be null on an update response, so a null would not say whether the message is absent or the outcome is the other one. A caller who needs the message uses `fold` and reads the field there, and the accessor's comment says so.

The same ambiguity would affect the two accessors if the payloads could be null. The existing comments already forbid that, on the ground that hashing dereferences them. Nothing in the constructors enforces it, and I am not changing that here, because it would alter what construction does today. The rule does have a second reason now, so both comments get a sentence: a null payload would make the accessor look like the opposite variant.

Take a GpsNotAvailable built around some value `g`. Today a holder typed as LocationResult has to cast before it can read `gpsResult`; afterwards `gpsResultOrNull()` gives `g`, `responseOrNull()` gives null, and `fold({ "sent" }, { "no gps" })` gives "no gps". For a LocationUpdateResponse built from `r` and the message "Saved", `responseOrNull()` gives `r`, `gpsResultOrNull()` gives null, and `fold({ it.message }, { "no gps" })` gives "Saved". With a null message that same call gives null, which is a legitimate result of the branch and not a failure.

Compatibility looks safe. The constructors of both variants keep their parameters and assignments, and the fields stay public, so the actions that emit these results and the `is` checks that read them compile as before. The view model uses LocationResult as a type argument, which does not need its constructor. The one thing that could break is a subclass outside this class. I expect there is none, since the class describes itself as having two variants, but a search of the whole program should confirm it.

Tests should pin down that `fold` on each variant calls the matching function exactly once, passes the very same instance, and never calls the other one; a function that throws in the wrong position shows that plainly. They should also check each accessor against both variants, and an update response with a null message, so that nobody later treats the missing message as the GPS case. The closed constructor needs no runtime test, as the compiler enforces it.

@@ -1,9 +1,12 @@
 /*
  * Two result variants: a location update response with an optional message, and a missing-GPS case
  * carrying a GpsResult. Equality and hashing go by field values.
+ * The set is closed: no class outside this one can add a variant, and fold asks for a branch for
+ * each of the two, so a reader of a result cannot leave an outcome out.
  */
 package domain.location;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import location.GpsResult;
@@ -15,10 +18,40 @@
 
 public abstract class LocationResult {
 
+    /**
+     * Private, so that only the variants nested here can extend this class.
+     */
+    private LocationResult() {
+    }
+
+    /**
+     * Calls the function that belongs to this variant and returns its result. The other function
+     * is not called.
+     */
+    public abstract <R> R fold(
+            Function1<? super LocationUpdateResponse, ? extends R> onUpdateResponse,
+            Function1<? super GpsNotAvailable, ? extends R> onGpsNotAvailable);
+
+    /**
+     * The response of a location update, or null in the missing-GPS case. Use fold to read the
+     * message that goes with it.
+     */
+    public Resource<ResponseModel<JsonElement>> responseOrNull() {
+        return null;
+    }
+
+    /**
+     * The GpsResult of the missing-GPS case, or null for a location update response.
+     */
+    public GpsResult gpsResultOrNull() {
+        return null;
+    }
+
     public static final class LocationUpdateResponse extends LocationResult {
 
         /**
-         * Hashed without a null check, so it must not be null.
+         * Hashed without a null check, so it must not be null. A null would also make
+         * responseOrNull look like the missing-GPS case.
          */
         public final Resource<ResponseModel<JsonElement>> response;
 
@@ -31,6 +64,18 @@
                                       String message) {
             this.response = response;
             this.message = message;
+        }
+
+        @Override
+        public <R> R fold(
+                Function1<? super LocationUpdateResponse, ? extends R> onUpdateResponse,
+                Function1<? super GpsNotAvailable, ? extends R> onGpsNotAvailable) {
+            return onUpdateResponse.invoke(this);
+        }
+
+        @Override
+        public Resource<ResponseModel<JsonElement>> responseOrNull() {
+            return response;
         }
 
         @Override
@@ -63,10 +108,23 @@
         public final GpsResult gpsResult;
 
         /**
-         * gpsResult is dereferenced by hashCode, so it must not be null.
+         * gpsResult is dereferenced by hashCode, so it must not be null. A null would also make
+         * gpsResultOrNull look like a location update response.
          */
         public GpsNotAvailable(GpsResult gpsResult) {
             this.gpsResult = gpsResult;
+        }
+
+        @Override
+        public <R> R fold(
+                Function1<? super LocationUpdateResponse, ? extends R> onUpdateResponse,
+                Function1<? super GpsNotAvailable, ? extends R> onGpsNotAvailable) {
+            return onGpsNotAvailable.invoke(this);
+        }
+
+        @Override
+        public GpsResult gpsResultOrNull() {
+            return gpsResult;
         }
 
         @Override
